IngotRedPacketRemainCount and IngotRedPacketOver report 0 when the server sends 0, when the key is missing or not numeric, and when the text is not valid JSON and the object is new. A consumer therefore cannot tell an emptied red packet from a message that could not be read, and may act on a count or an id that was never sent. Each of these two messages should let its consumer see whether the number came from the message and, if not, why. The values in remainCount and redpackId must stay as they are today, and broken text must still not throw.

Both single-field messages follow the same path. unString pops one string, builds a JSONObject from it inside a try block and reads the field with optInt or optLong. The catch block takes any Throwable and does nothing with it. The only result a consumer can look at afterwards is the number itself, and for remainCount that number is 0 in several unrelated situations.

The cause is that two different failures disappear at two different points. A missing or non-numeric key is hidden by optInt and optLong, which return 0 as their fallback. Invalid text is hidden by the empty catch block, which leaves the field at its previous value. That value is 0 on a new object and could be an older number on an object that is decoded twice. For a remaining count, 0 is also a perfectly meaningful value, so the ambiguity falls on the value that probably matters most to the screen.

Two inputs show the problem. With {"remainCount":0}, the present code sets remainCount to 0, and with {"count":7} it also sets remainCount to 0, so the two objects are identical. With my change remainCount is still 0 in both cases, but remainCountState is PRESENT for the first and ABSENT for the second. If the text is cut off as {"remainCount":, a new object keeps 0 today without any sign of trouble; afterwards it still keeps 0, and its state is MALFORMED.

The obvious alternative is to make remainCount and redpackId nullable, or to use -1 as a marker. I reject both. A nullable type would break code that uses the fields as plain Int and Long, and a marker would change the number that existing consumers receive today. Letting the exception escape from unString is no better, because the present catch block clearly intends that broken text does not interrupt the caller. A separate read-only state beside each field adds the information and leaves the old contract alone.

I prefer an enum to a Boolean because the two failures leave the field in different conditions. After ABSENT the field has been set to 0, whereas after MALFORMED it still holds whatever it held before. A consumer that reuses an object needs that distinction to know whether the number is stale. NOT_READ covers the time before any unString call has finished, which is also the state of an object that somebody builds by hand. The setter is private, so only decoding can change the state.

The two decoders are nearly identical, so the classification belongs in one shared helper, readNumber. It parses the text, passes the object and the key to a small lambda that assigns the field, and then classifies the key. The lambda keeps optInt for the count and optLong for the id, so each conversion remains the one used now. To classify, the helper calls getLong, which throws a JSONException when the key is missing or its value cannot be converted to a number. That also puts an explicit JSON null under ABSENT, while a number sent as a string, such as "5", counts as PRESENT because optInt accepts it too. Checking with has alone would be wrong, since a key holding "abc" exists and still produces 0.

The try block around the JSONObject constructor keeps catching Throwable, as the present code does. I do not want to narrow it here, because an error that is swallowed today would then start to reach the caller. Popping the string happens before that block both now and afterwards, so a failure in the unpacker still propagates, and the state then keeps its earlier value.

Little else has to change. MobileRedPacketPresenter recognises IngotRedPacketOver with a type check, and ProtocolRegistrar registers IngotRedPacketRemainCount by its class with 4500 and 3005, so class names and annotations stay untouched. Both messages are Serializable, and an extra property alters their default serialized form. They are probably only passed around within the running app, but it still has to be checked that no instance is stored across app versions. IngotRedPacket is outside this change, since it maps a whole object with Gson and has no single number to misread.

Tests should pin down the value and the state together for both messages: a sent 0, a sent positive number, a missing key, a null, a non-numeric string and truncated text. One more case should decode a valid count of 5 and then broken text on the same object, expecting remainCount to remain 5 with the state MALFORMED. A new object should start as NOT_READ. For redpackId, an id larger than an Int can hold is worth including, so that nobody later routes both fields through optInt.

@@ -1,7 +1,8 @@
 /*
  * Decodes three incoming red packet messages, and each one reads its stream as a single string of
  * JSON. IngotRedPacket keeps that raw text and maps it onto RedPacket with Gson. The other two
- * classes each read one field with JSONObject. Each class has its own minMsg under YYPProtocol.
+ * classes each read one numeric field with JSONObject, and a FieldState beside the field tells
+ * whether its value came from the message. Each class has its own minMsg under YYPProtocol.
  * Only unString fills the fields, so they keep their defaults until it runs.
  */
 package com.yy.onepiece.redpacket
@@ -12,9 +13,22 @@
 import com.yy.common.yyp.ProtocolUnpacker
 import com.yy.onepiece.annotation.protocol.YYPProtocol
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 class IngotRedPacketProtocol {
+    // Tells where the value of a numeric field comes from.
+    enum class FieldState {
+        // No unString call has finished yet.
+        NOT_READ,
+        // The message held a numeric value for the key, and that value may be 0.
+        PRESENT,
+        // The JSON was valid, but the key was missing or not numeric, so the field was set to 0.
+        ABSENT,
+        // The text was not a valid JSON object, so the field kept its previous value.
+        MALFORMED
+    }
+
     @YYPProtocol(minMsg = 3004, maxMsg = 4500)
     class IngotRedPacket:IEntProtocol, Serializable {
         private var redPacketJson:String? = null
@@ -38,18 +52,19 @@
     class IngotRedPacketRemainCount:IEntProtocol, Serializable {
 
         var remainCount:Int = 0
+        // Only PRESENT means that a remainCount of 0 was really sent.
+        var remainCountState:FieldState = FieldState.NOT_READ
+            private set
         override fun toString(bs: ProtocolStream) {
         }
         override fun unString(bs: ProtocolStream) {
             var value:String = ProtocolUnpacker(bs.toBytes()).popString()
-            try {
-                var jsonObject = JSONObject(value)
-                // optInt gives 0 when the key is missing or not numeric. Text that is not valid
-                // JSON throws, the error is caught, and remainCount keeps its previous value,
-                // which is 0 on a new object.
-                remainCount = jsonObject.optInt("remainCount")
-
-            }catch (e:Throwable){}
+            // optInt gives 0 when the key is missing or not numeric. Text that is not valid JSON
+            // never reaches optInt, so remainCount keeps its previous value, which is 0 on a new
+            // object.
+            remainCountState = readNumber(value, "remainCount") { json, key ->
+                remainCount = json.optInt(key)
+            }
 
         }
 
@@ -63,17 +78,18 @@
     class IngotRedPacketOver:IEntProtocol, Serializable {
 
         var redpackId:Long = 0
+        // Only PRESENT means that redpackId was really sent.
+        var redpackIdState:FieldState = FieldState.NOT_READ
+            private set
         override fun toString(bs: ProtocolStream) {
         }
         override fun unString(bs: ProtocolStream) {
             var value:String = ProtocolUnpacker(bs.toBytes()).popString()
-            try {
-                var jsonObject = JSONObject(value)
-                // This is handled like remainCount: a missing key gives 0, and text that cannot be
-                // parsed leaves redpackId unchanged.
-                redpackId = jsonObject.optLong("redpackId")
-
-            }catch (e:Throwable){}
+            // This is handled like remainCount: a missing key gives 0, and text that cannot be
+            // parsed leaves redpackId unchanged.
+            redpackIdState = readNumber(value, "redpackId") { json, key ->
+                redpackId = json.optLong(key)
+            }
 
         }
 
@@ -82,4 +98,24 @@
         }
 
     }
+
+    private companion object {
+        // Parses value, lets assign fill the field, and tells where the field's value comes from.
+        // assign is not called when value cannot be parsed.
+        fun readNumber(value:String, key:String, assign:(JSONObject, String) -> Unit): FieldState {
+            val jsonObject = try {
+                JSONObject(value)
+            } catch (e:Throwable) {
+                return FieldState.MALFORMED
+            }
+            assign(jsonObject, key)
+            return try {
+                // getLong throws in the cases where optInt and optLong fall back to 0.
+                jsonObject.getLong(key)
+                FieldState.PRESENT
+            } catch (e:JSONException) {
+                FieldState.ABSENT
+            }
+        }
+    }
 }
